The outer circle of the exercise round does not settle at the size its action asks for. An expanding action stops short of the target radius, and a contracting one can shrink past it. The circle also moves on every redraw, even one that the timer did not cause. The circle should follow the timer and finish exactly on the target, so that the animation matches the exercise.

The outer circle's `currentRadius` is changed inside `onDraw`, while `radiusStep` is computed as the remaining distance divided by the number of timer ticks in the action's animation. These two only agree if every tick causes exactly one draw. The loop calls `invalidate()` once per tick, but that merely requests a draw. Several requests can be merged into one frame, which leaves the circle behind, and a redraw for any other reason moves it an extra step, even when no ticks are arriving.

The end conditions are wrong as well. An expanding action only grows while `currentRadius + radiusStep * 2 < targetRadius`, so it always gives up before the target. A contracting action shrinks while `currentRadius > targetRadius` and adds a full step each time, so its last step can go below the target. Take the example in the step comment, from 100 to 200 over 0.5 s, with a step of 8. Today the circle takes 11 steps and stays at 188, because 188 + 16 is not below 200. Shrinking from 200 to 100 over the same time has a step of -8, and after 13 steps the circle is at 96, smaller than the radius that was asked for.

I want to move the radius once per tick, right after the elapsed time and `currentStep` advance and before `invalidate()`, and to limit each move to the target. In the same two examples the circle reaches 196 and then 200 when expanding, and 104 and then 100 when contracting. Dropping the factor of two from the expanding condition would not be enough, since a full step from 196 would then have to be either skipped or taken to 204. Limiting the move with `minOf` and `maxOf` handles both directions. Keeping the movement in `onDraw` with that limit would fix the final size but still tie the speed to the number of draws.

Very short animations benefit too. If the animation lasts two ticks or less, `radiusStep * 2` is at least the whole distance, so an expanding circle never moves today. With the limit it arrives after one or two ticks. I keep the direction checks on `isCircleExpanded`, so an expanding action whose target lies below the current radius still leaves the circle where it is, and no movement happens while `currentAction` is null. The loop body runs on the main thread, as does drawing, so the radius needs no synchronization. The comments that describe movement per draw, at the top and beside `radiusStep`, have to change with the behaviour.

A test should record the radius of the first `drawCircle` call on a canvas. It should check that an expanding and a contracting action both end exactly on their target radius, and that drawing twice without a tick in between gives the same radius both times. A case with an animation shorter than two ticks would also pin down that the circle moves at all.

@@ -2,8 +2,8 @@
  * Draws an exercise round as three concentric circles and a progress arc, and drives it with a
  * timer coroutine. setUpTime runs on the main thread and advances the elapsed time every 0.04 s.
  * On each tick it picks the action whose cumulative duration covers that time, sets a new target
- * radius and step when the action changes, notifies the listener and invalidates. onDraw then
- * moves the outer circle one step toward the target and draws the arc. onMeasure makes the view
+ * radius and step when the action changes, moves the outer circle one step toward the target,
+ * notifies the listener and invalidates. onDraw only draws. onMeasure makes the view
  * square and builds the paints, so it must run before the first draw. stopTimer keeps the progress
  * so that setUpTime resumes from it, while restart clears it.
  */
@@ -122,7 +122,7 @@
                     currentAction = actionAtElapsedTime
                     val localAnimationDurationSec = actionAtElapsedTime?.animationDurationSec ?: defaultDuration
                     // The step is spread over the animation's tick count. Going from 100 to 200
-                    // over 0.5 s is 12.5 ticks, so 8 per draw. It is negative when the circle
+                    // over 0.5 s is 12.5 ticks, so 8 per tick. It is negative when the circle
                     // shrinks.
                     radiusStep = (targetRadius - currentRadius) / (localAnimationDurationSec / tickInterval)
                     currentAction?.let {
@@ -133,6 +133,7 @@
 
                 elapsedTime += tickInterval
                 currentStep += 1
+                advanceRadius()
 
                 withContext(Dispatchers.Main) {
                     invalidate()
@@ -163,22 +164,24 @@
         running = false
     }
 
+    // Called once per timer tick, so the speed does not depend on how often the view is drawn.
+    // An expanding action grows the circle while it is below the target, and a contracting action
+    // shrinks it while it is above. The last step is cut so that the circle ends on the target.
+    private fun advanceRadius() {
+        if ((currentRadius < targetRadius) &&
+            currentAction?.isCircleExpanded == true
+        ) {
+            currentRadius = minOf(currentRadius + radiusStep, targetRadius)
+        } else if ((currentRadius > targetRadius) &&
+            currentAction?.isCircleExpanded == false
+        ) {
+            currentRadius = maxOf(currentRadius + radiusStep, targetRadius)
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // An expanding action grows the circle only while two more steps would still fall short of
-        // the target. A contracting action shrinks it while it is above the target. The radius
-        // moves on each draw, not on each timer tick.
-        if ((currentRadius + radiusStep * 2 < targetRadius) &&
-            currentAction?.isCircleExpanded == true
-        ) {
-            currentRadius += radiusStep
-        } else if ((currentRadius > targetRadius) &&
-            currentAction?.isCircleExpanded == false
-        ) {
-            currentRadius += radiusStep
-        }
 
         // Outer ring
         canvas.drawCircle(
